The manager never says how a registration or unregistration ended. When the access token or the device id is empty, registration sends nothing and returns normally. When the endpoint does not accept the request, the flow drops the Boolean result, and exceptions are caught. A caller therefore cannot tell a registered device from one that will receive nothing.

Let code that holds the manager read where the latest flow stands: not started, running, accepted, skipped and for which missing value, or failed and with which exception. What is sent, retried, logged and returned must stay as it is.

I start with what a caller learns from suspendRegister today, which is nothing. The function has no return value, and it finishes normally in at least three different situations: the request was accepted, the request was never sent, or an exception was caught. All three look identical from outside, although only the first one leaves the device registered.

The skipped case is the quietest one. isDeviceStatusValid joins two checks with &&, so an empty access token and an empty device id both collapse into the same false. The flow then passes over the whole block and returns without an error, as its own comment says. No exception exists in that case, so the catch block has nothing to report either.

The rejected case is lost in a different way. doRegister returns the Boolean from validateResponse, and that value is the result of the lambda given to retryWithDelay. The flow ignores whatever retryWithDelay returns. I do not know from here whether retryWithDelay retries on false, on an exception or on both. In any of these cases, a last attempt that is not accepted leaves no trace in this class. suspendUnregister does the same with doUnregister.

The need is therefore a readable status on the manager. DeviceRegisterHandler calls suspendRegister(context) and suspendUnregister(context), and since both are suspend functions, it can read a property straight after either call returns. Other code gets the manager from getInstance, so a public property with a private setter serves it too, although the two flows themselves are internal.

The obvious alternative is to make both flows return a result. I decide against it for two reasons. It changes the signature of functions that existing code and probably some test mocks treat as returning Unit. It also informs only the coroutine that started the flow, while a screen that wants to show whether the device is registered is usually somewhere else. A property leaves both signatures alone and can be read by anyone who holds the manager.

A plain Boolean such as "is registered" would be too poor. A missing access token probably means that nobody is logged in, so trying again at once is pointless. A missing device id or a rejected request calls for a different reaction. I therefore want a sealed class, RegistrationStatus, whose skipped state carries a SkipReason and whose failed states carry the exception. A when over it is checked for completeness by the compiler. I nest both types in DeviceRegisterManager so that no new top-level name enters the package.

To name the missing value, the private isDeviceStatusValid gives way to findSkipReason, which returns null when both values are present. I keep the order of evaluation: the access token is checked first, and MobileDeviceProfileSession.getDeviceId is only asked when the token is not empty, exactly as the && short-circuits now. When both are empty, the reason is consequently NO_ACCESS_TOKEN.

The next question is where success is recorded. doRegister and doUnregister are public, so code outside the flows may call them directly, and an accepted request from such a call changes the registration just as much. I record Registered and Unregistered inside those two functions, in an also block that leaves the returned Boolean untouched. A direct call that is not accepted leaves the status alone, because that caller receives the false itself and may well try again.

Failure belongs in the flows, since only they know that the retries are over. I do not want to rely on the return type of retryWithDelay, so each flow keeps a local accepted variable that the lambda sets from every attempt, while the lambda still yields the same Boolean as before. If accepted is false after retryWithDelay, the flow stores a failure with a null cause. I use the local variable and not the shared status for this test, because the other flow may have overwritten the status in the meantime.

Two inputs show the difference. Suppose the access token is "" and suspendRegister runs. Today isDeviceStatusValid returns false, nothing is sent and the caller sees a normal return. With the status in place nothing is sent either, but registrationStatus ends as RegistrationSkipped(NO_ACCESS_TOKEN). Now suppose the token is "APP-42", the device id is "d1" and every attempt yields false without throwing. Today the caller again sees a normal return, whereas the new status ends as RegistrationFailed(null).

The catch blocks need care about order. The existing comment there concerns whether an error is logged, and that decision depends on remote configuration. The status must not depend on it, so I store the failed state as the first statement of each catch block, before the log decision starts. Even if that decision itself went wrong, the status would already be correct. The conditions for logging stay as they are. Since the catch takes every Exception, a cancelled coroutine also ends as a failed state with the cancellation as its cause, which matches how the flows already treat it.

Both flows set their running state before the try block, so a reader never sees the result of an older run while a new one is fetching its token. The property is marked @Volatile because the reader and the flow are probably on different threads. The flows are not serialised, and I do not change that here: if a registration and an unregistration overlap, the property holds whatever was written last. I say so in its comment so that nobody takes it for a guarantee. The status also lives only in memory and starts as Idle on each new manager, so it does not claim anything about an earlier process.

One behaviour of suspendUnregister deserves a mention. It has no check like the one in registration, so with a null access token it still calls doUnregister, and userId is null as well. I leave that request as it is, because withholding it would change what is sent. If the endpoint turns it down, the status simply becomes UnregistrationFailed, which is more than anyone learns today. The class therefore needs no skipped state for unregistration.

Tests should pin down each end state with a mocked DataProvider and DeviceRegisterApi. An empty token and an empty device id should give the two different reasons, with no call to register. An accepted reply should give Registered, a reply that is never accepted should give a failure with a null cause, and a token lookup whose exception gets past retry should give a failure carrying that exception. The same accepted and failed cases apply to unregistration. One more test should call doRegister directly with a reply that is not accepted, and check that it returns false and leaves the status at Idle.

@@ -4,7 +4,8 @@
  * getInstance fills those fields, so it has to run before either flow. Each flow fetches the
  * access token through RetryManager, then calls doRegister or doUnregister, which send the device
  * id and a Bearer header and pass the reply to validateResponse. A flow catches its exceptions and
- * logs them only when the GateKeeper flag allows it.
+ * logs them only when the GateKeeper flag allows it. Whether or not anything is logged,
+ * registrationStatus tells how far the latest flow got and how it ended.
  */
 package com.quanerex.android.device.register.managers
 
@@ -26,6 +27,51 @@
 
 class DeviceRegisterManager private constructor() {
 
+    /**
+     * The point that the latest registration or unregistration has reached. It is kept in memory
+     * only, so it says nothing about requests sent by an earlier process.
+     */
+    sealed class RegistrationStatus {
+
+        /** No flow has started on this manager and no request has been accepted. */
+        object Idle : RegistrationStatus()
+
+        /** A registration is fetching its values, sending its request or retrying. */
+        object Registering : RegistrationStatus()
+
+        /** The endpoint accepted the registration. */
+        object Registered : RegistrationStatus()
+
+        /** The registration sent nothing, because a value that it needs was empty. */
+        data class RegistrationSkipped(val reason: SkipReason) : RegistrationStatus()
+
+        /**
+         * The registration ended without an accepted request. The cause is the exception that
+         * ended it, or null when it ended without one.
+         */
+        data class RegistrationFailed(val cause: Exception?) : RegistrationStatus()
+
+        /** An unregistration is fetching its values, sending its request or retrying. */
+        object Unregistering : RegistrationStatus()
+
+        /** The endpoint accepted the unregistration. */
+        object Unregistered : RegistrationStatus()
+
+        /**
+         * The unregistration ended without an accepted request, so the device may still be
+         * registered. The cause has the same meaning as in RegistrationFailed.
+         */
+        data class UnregistrationFailed(val cause: Exception?) : RegistrationStatus()
+    }
+
+    /**
+     * The value whose absence kept a registration from being sent.
+     */
+    enum class SkipReason {
+        NO_ACCESS_TOKEN,
+        NO_DEVICE_ID
+    }
+
     companion object {
 
         const val BEARER = "Bearer "
@@ -73,11 +119,25 @@
     }
 
     /**
+     * Where the latest flow stands. It can be read from any thread, and it has its final value once
+     * suspendRegister or suspendUnregister returns. The flows are not serialised, so when two of
+     * them overlap it holds whatever was written last.
+     */
+    @Volatile
+    var registrationStatus: RegistrationStatus = RegistrationStatus.Idle
+        private set
+
+    /**
+     * Returns the value that is missing for a registration, or null when it can be sent.
      * TextUtils.isEmpty is true for both null and "", so both the token and the device id must be
-     * non-empty.
-     */
-    private fun isDeviceStatusValid(accessToken: String?, context: Context): Boolean {
-        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(MobileDeviceProfileSession.getDeviceId(context))
+     * non-empty. The token is checked first and is the one named when both are empty.
+     */
+    private fun findSkipReason(accessToken: String?, context: Context): SkipReason? {
+        return when {
+            TextUtils.isEmpty(accessToken) -> SkipReason.NO_ACCESS_TOKEN
+            TextUtils.isEmpty(MobileDeviceProfileSession.getDeviceId(context)) -> SkipReason.NO_DEVICE_ID
+            else -> null
+        }
     }
 
     /**
@@ -86,26 +146,41 @@
     internal val retryManager: RetryManager
         get() = RetryManager
 
+    /**
+     * Registers the device. The result is left in registrationStatus.
+     */
     internal suspend fun suspendRegister(context: Context) {
+        registrationStatus = RegistrationStatus.Registering
         try {
             retryManager.apply {
                 val accessToken = retry {
                     dataProvider?.getAccessToken()
                 }
 
-                // If the check fails, nothing is sent and the method returns without error.
-                if (isDeviceStatusValid(accessToken, context)) {
+                // If a value is missing, nothing is sent and the method returns without error. The
+                // status then names the missing value.
+                val skipReason = findSkipReason(accessToken, context)
+                if (skipReason == null) {
 
                     val advertisingId = retry(10) {
                         dataProvider?.getAdvertisingId(context)
                     }
 
+                    var accepted = false
                     retryWithDelay {
-                        doRegister(accessToken, advertisingId,context)
+                        doRegister(accessToken, advertisingId,context).also { accepted = it }
                     }
+                    // doRegister records an accepted request itself, so only a failure is left
+                    if (!accepted) {
+                        registrationStatus = RegistrationStatus.RegistrationFailed(null)
+                    }
+                } else {
+                    registrationStatus = RegistrationStatus.RegistrationSkipped(skipReason)
                 }
             }
         } catch (ex: Exception) {
+            // Set first, so that the status does not depend on the decision about logging
+            registrationStatus = RegistrationStatus.RegistrationFailed(ex)
             // Errors are only reported when remote config is available and the flag is on
             val isLogEnabled = if (KeepniteFlags.provider != null) {
                 // GateKeeper is set up here on first use. If it is still null afterwards, check
@@ -127,7 +202,11 @@
         }
     }
 
+    /**
+     * Removes the registration of the device. The result is left in registrationStatus.
+     */
     internal suspend fun suspendUnregister(context: Context) {
+        registrationStatus = RegistrationStatus.Unregistering
         try {
             retryManager.apply {
                 val accessToken = retry {
@@ -136,11 +215,18 @@
                 // The user id is the part of the access token after the dash
                 val userId = accessToken?.substringAfter('-')
                 val registrationToken = dataProvider?.getDeviceToken()
+                var accepted = false
                 retryWithDelay {
-                    doUnregister(accessToken, userId, registrationToken, context)
+                    doUnregister(accessToken, userId, registrationToken, context).also { accepted = it }
+                }
+                // doUnregister records an accepted request itself, so only a failure is left
+                if (!accepted) {
+                    registrationStatus = RegistrationStatus.UnregistrationFailed(null)
                 }
             }
         } catch (ex: Exception) {
+            // Set first, so that the status does not depend on the decision about logging
+            registrationStatus = RegistrationStatus.UnregistrationFailed(ex)
             // Errors are reported unless remote config is available and the flag is off
             val isLogEnabled = if (KeepniteFlags.provider != null) {
                 if (GateKeeper.instance == null) {
@@ -188,7 +274,12 @@
             MobileDeviceProfileSession.getDeviceId(context),
             "$BEARER$accessToken",
             registerParams
-        ).validateResponse()
+        ).validateResponse().also { registered ->
+            // A refused attempt leaves the status alone, since the caller may still retry
+            if (registered) {
+                registrationStatus = RegistrationStatus.Registered
+            }
+        }
     }
 
     /**
@@ -201,5 +292,10 @@
             "$BEARER$accessToken",
             registrationId,
             userId
-        ).validateResponse()
+        ).validateResponse().also { unregistered ->
+            // As in doRegister, only an accepted request changes the status
+            if (unregistered) {
+                registrationStatus = RegistrationStatus.Unregistered
+            }
+        }
 }
